The practice-test component always takes the topic data bridge, the app info bridge and the page navigator from the AppComponent. Nothing else can supply one of them. A test, or a host that wants the fragment to navigate or read app info differently, has to build an AppComponent that returns the replacement. The builder should accept an optional replacement for each of these three dependencies. When one is given, both the presenter and the fragment should receive it. The module and the AppComponent stay mandatory, and callers that set only those keep today's behaviour.

Right now initialize builds every provider in a fixed way. The two bridge providers are a TopicDataBridgeFactory and an AppInfoBridgeFactory, each constructed with the component and the builder. The navigator provider is a PageNavigatorFactory made the same way. The only input the builder exposes for any of them is the AppComponent passed to setAppComponent. The bridge providers go into PracticeTestPresenter_MembersInjector. The app info bridge provider and the navigator provider go into PracticeTestFragment_MembersInjector, so the fragment and the presenter share whatever AppInfoBridgeFactory produces.

This means a caller cannot change what the fragment navigates with, or what the presenter reads topic data from, without changing the AppComponent itself. The AppComponent is the app-wide contract, so that is a heavy thing to fake just to swap one collaborator for one screen. The factories probably read builder.appComponent and ask it for the dependency, because the Builder's Javadoc says the field is package-visible precisely so they can read it. Replacing the component's answer is therefore the only lever today.

What I want is three optional builder setters: one for the ITopicDataBridge, one for the IAppInfoBridge and one for the IPageNavigator. When initialize meets a builder that carries one of these, it should wrap that instance in a Provider instead of constructing the matching factory. The wrapped provider then flows into the same injectors as before. Because appInfoBridgeProvider is one field passed to both member injectors, a replaced app info bridge reaches the presenter and the fragment alike, and the two cannot end up holding different bridges.

I considered a second module type for the overrides, which would fit the setPracticeTestModule pattern. But the bridges and navigator are not module-provided here at all. They are AppComponent lookups, and adding a module just to hold three fields would mean another class and another mandatory-or-not question in build(). Plain setters on the Builder are the smallest shape that matches what the Builder already does with setAppComponent.

I also considered folding the override into the factory classes, for example by letting TopicDataBridgeFactory check a builder field. Those classes live elsewhere and are shared contracts with this component through their constructors. Changing them is outside this work, and the choice between "given instance" and "AppComponent lookup" belongs to the wiring, which is this file's job. So the decision stays in initialize, where the ordering comment already explains how providers are chained.

To wrap an instance I need a Provider that always returns it. javax.inject.Provider is already imported, so a small private static generic helper returning an anonymous Provider covers all three cases without a new dependency. I use if/else in initialize rather than a conditional expression. That way each branch assigns a value whose type clearly matches the field, and I don't have to reason about the common type of a factory class and an anonymous provider.

Null handling follows the existing setters. setAppComponent and setPracticeTestModule both run Preconditions.checkNotNull on their argument, so the new setters do the same. Passing null is rejected with the same failure the other setters give, and "not set" is represented only by the field staying null. initialize then treats a null field as "use the AppComponent", so a builder that never calls the new setters takes exactly the path it takes today.

The AppComponent stays required even if all three replacements are given. ContextFactory still needs it for the Context the presenter is built with, so build() keeps both of its checks unchanged, in the same order and with the same messages. The comment in build() currently says both inputs are required. That stays true of the module and the AppComponent, but I reword it so it does not read as if those were the only inputs. The class header says the bridges and navigator come from the AppComponent, which will no longer always be true, so I correct it. The initialize Javadoc gains a sentence saying a replacement serves both the presenter and the fragment.

Ordering stays as the comment demands. Both bridge providers are still assigned before presenterMembersInjector is created, and the navigator provider is still assigned before fragmentMembersInjector. A replaced dependency is a value known at build time, so wrapping it early changes nothing about when later providers can use it. When a replacement is given, the matching factory is never constructed, so the AppComponent is not asked for that dependency.

Take an example. A caller builds with setAppComponent(app), setPracticeTestModule(module) and setPageNavigator(fakeNavigator), then calls injectFragment(fragment). Today that does not compile, because setPageNavigator does not exist. The only way to get fakeNavigator into the fragment is an app whose AppComponent returns it, and the fragment's navigator field ends up holding whatever PageNavigatorFactory yields. With the new lines, pageNavigatorProvider is the wrapper, fragmentMembersInjector receives it, and the fragment's navigator field holds fakeNavigator. The presenter and the app info bridge still come through the factories, as before.

A second example: a caller that calls setTopicDataBridge(bridge) but not setAppComponent fails in build() with the IllegalStateException naming AppComponent, exactly as today. The replacement does not excuse the missing component, and no provider is built before that check. A caller that passes only the two required inputs gets the same three factory-backed providers as now.

A test should pin down several things. The given navigator is what the fragment receives. A given app info bridge reaches both the presenter and the fragment. A given topic data bridge reaches the presenter. Leaving all three unset still yields the AppComponent's instances. Passing null to any of the new setters fails immediately. Building without the AppComponent still fails with the same message even when every replacement is present. It is also worth checking that the replacement provider returns the same instance on every call, since the wrapper holds one reference.

@@ -1,8 +1,9 @@
 /*
  * Wires the practice-test fragment's dependencies. The builder collects an AppComponent and a
  * PracticeTestModule, and build() creates the component, whose initialize step chains the
- * providers together. The bridges, context and navigator come from the AppComponent through small
- * factory classes, and the view comes from the module. The presenter is built from the context and
+ * providers together. The context comes from the AppComponent through a small factory class, and
+ * so do the bridges and navigator unless the builder was given replacements for them. The view
+ * comes from the module. The presenter is built from the context and
  * view, then member-injected with the two bridges. injectFragment fills the fragment's presenter,
  * info bridge and navigator fields in one call.
  */
@@ -51,11 +52,20 @@
   /**
    * Order matters because each provider is passed into later ones. The bridge providers and the
    * presenter injector must exist before the presenter factory, and the presenter provider must
-   * exist before the fragment injector.
+   * exist before the fragment injector. A bridge or navigator given to the builder replaces the one
+   * the AppComponent would supply, for both the presenter and the fragment.
    */
   private void initialize(final Builder builder) {
-    this.topicDataBridgeProvider = new TopicDataBridgeFactory(this, builder);
-    this.appInfoBridgeProvider = new AppInfoBridgeFactory(this, builder);
+    if (builder.topicDataBridge != null) {
+      this.topicDataBridgeProvider = instanceProvider(builder.topicDataBridge);
+    } else {
+      this.topicDataBridgeProvider = new TopicDataBridgeFactory(this, builder);
+    }
+    if (builder.appInfoBridge != null) {
+      this.appInfoBridgeProvider = instanceProvider(builder.appInfoBridge);
+    } else {
+      this.appInfoBridgeProvider = new AppInfoBridgeFactory(this, builder);
+    }
     this.presenterMembersInjector =
         PracticeTestPresenter_MembersInjector.create(topicDataBridgeProvider, appInfoBridgeProvider);
     this.contextProvider = new ContextFactory(this, builder);
@@ -65,7 +75,11 @@
     this.presenterProvider =
         PracticeTestPresenter_Factory.create(
             presenterMembersInjector, contextProvider, pageViewProvider);
-    this.pageNavigatorProvider = new PageNavigatorFactory(this, builder);
+    if (builder.pageNavigator != null) {
+      this.pageNavigatorProvider = instanceProvider(builder.pageNavigator);
+    } else {
+      this.pageNavigatorProvider = new PageNavigatorFactory(this, builder);
+    }
     this.fragmentMembersInjector =
         PracticeTestFragment_MembersInjector.create(
             presenterProvider, appInfoBridgeProvider, pageNavigatorProvider);
@@ -78,8 +92,26 @@
     fragmentMembersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Wraps an instance handed to the builder so that it can stand where a factory would.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   public static final class Builder {
     private PracticeTestModule practiceTestModule;
+
+    private ITopicDataBridge topicDataBridge;
+
+    private IAppInfoBridge appInfoBridge;
+
+    private IPageNavigator pageNavigator;
 
     /**
      * Package-visible so that the factory classes can read it in their constructors.
@@ -109,9 +141,35 @@
       return this;
     }
 
+    /**
+     * Uses the given bridge instead of the one from the AppComponent.
+     */
+    public Builder setTopicDataBridge(ITopicDataBridge topicDataBridge) {
+      this.topicDataBridge = Preconditions.checkNotNull(topicDataBridge);
+      return this;
+    }
+
+    /**
+     * Uses the given bridge instead of the one from the AppComponent, for both the presenter and
+     * the fragment.
+     */
+    public Builder setAppInfoBridge(IAppInfoBridge appInfoBridge) {
+      this.appInfoBridge = Preconditions.checkNotNull(appInfoBridge);
+      return this;
+    }
+
+    /**
+     * Uses the given navigator instead of the one from the AppComponent.
+     */
+    public Builder setPageNavigator(IPageNavigator pageNavigator) {
+      this.pageNavigator = Preconditions.checkNotNull(pageNavigator);
+      return this;
+    }
+
     public PracticeTestFragmentComponent build() {
-      // Both inputs are required. A missing one fails with an IllegalStateException naming the
-      // missing type, before any provider is built.
+      // The module and the AppComponent are required, while the replacements are optional. A
+      // missing required input fails with an IllegalStateException naming the missing type, before
+      // any provider is built.
       if (practiceTestModule == null) {
         throw new IllegalStateException(PracticeTestModule.class.getCanonicalName()
             + " must be set");
